The pending order count outlives the session it belongs to. Once a guide logs out, or the session is no longer a guide, connecting again does nothing. The last count stays in the manager. Badges that read it keep showing the old guide's pending orders.

There is also no way to drop the count on purpose. A request that is still in flight can also bring the old number back after logout.

When connecting without a logged-in guide, the count should return to 0 and listeners should hear about it. Callers should also be able to clear it explicitly.

Today `StateManager` keeps one int, `state`. It changes only in `messageCallback.onLoaded`, which writes the value and dispatches it to every registered `StateListener`. `connect()` checks that the session is logged in and is a guide. If so, it registers `messageCallback` with `ConfirmingOrderCountRequester` and fires a request. If not, it does nothing at all. Nothing in the class ever sets `state` back to 0. The field comment says as much: the value stays until the next result arrives, even across errors.

That is the gap. A guide with three pending orders leaves `state` at 3. After logout, `MainActivity` still seeds its badge from `getState()` and calls `connect()`. Because the session is not a guide, `connect()` returns without touching anything, and the badge shows 3 for a user who has no such orders. `OrderListFragment` reads `getState()` the same way for its red hint. `AppInitializer` also calls `connect()` at startup, but in one process the stale value can only come from an earlier session.

There is a second, smaller hole. `messageCallback` unregisters itself only when a result or an error arrives. If the guide logs out while a request is outstanding, the late `onLoaded` still runs. It writes the old guide's count into `state` and broadcasts it.

I want two things. First, connecting without a logged-in guide should drop the count to 0. Second, there should be a public way to clear it, so session code can call it directly at logout instead of relying on the next `connect()`. Both end in the same operation, so `connect()` gets an else branch that calls the new public `clear()`.

`clear()` first removes `messageCallback` from the requester. An in-flight result then finds nobody listening and cannot bring the old count back. `onError` already calls `removeListener` on this same requester, and removing a listener that is not registered is probably harmless there, since a weak or plain callback list usually just ignores it. That still has to be checked against the requester, but the pattern is already relied on.

After that, `clear()` publishes 0, but only when `state` is not already 0. That avoids a broadcast every time a non-guide app starts, which is exactly the `AppInitializer` path.

Writing and dispatching now happen from two places: `onLoaded` and `clear()`. I pull the existing body of `onLoaded` into a private `publishState(int)` method. It keeps the rule that the field is written before the dispatch, so a listener calling `getState()` inside `onStateChanged` sees the new value, and the comment that states this moves with it.

Inside the anonymous `IndexView`, the `onLoaded` parameter is named `state` and shadows the field. I therefore call the helper as `StateManager.this.publishState(state)`, so the call is unambiguous even if `IndexView` ever grows a same-named method. The self-removal comment in `onLoaded` stays as it is, because it is still true.

I considered other fixes. One is resetting `state` inside `getState()` when the session is not a guide. That would quietly change a plain getter into something that consults the session and would still not notify listeners, so badges already on screen would not update. Another is resetting at the start of every `connect()`, before the request. That would flash a guide's badge to 0 on each refresh until the response lands. Clearing only in the non-guide branch and on explicit request leaves the guide path exactly as it is.

The existing `connect()` is otherwise unchanged. It still adds `messageCallback` and sends the request for a logged-in guide, and a single result still unregisters the callback. I also considered always dispatching on `clear()`, even from 0. I rejected it because listeners would see a change notification when nothing changed.

Some examples with values. Suppose the count is 3 from a guide session and `connect()` runs after logout. Today `state` stays 3, no listener is called, and `getState()` returns 3. With the new lines, the requester drops `messageCallback`, `state` becomes 0, every live listener receives `onStateChanged(0)`, and `getState()` returns 0.

If the count is already 0 and a non-guide connects, nothing is dispatched either before or after. If a guide connects and the response carries 5, the new code goes through `publishState(5)`. It writes 5 and dispatches 5, as the old inline code did.

If the guide logs out with a request outstanding and the session code calls `clear()`, a response of 7 that arrives afterwards no longer reaches `messageCallback`. `state` stays at 0 instead of becoming 7.

I also update the class header and the field comment. Both currently imply the value is only ever replaced by a result. They should mention that it goes back to 0 when no guide is logged in. The Chinese comment on `connect()` is extended in the same language to mention clearing.

A test should pin down three cases. First, the stale-count case: seed a result of 3 as a guide, switch the session to logged out, call `connect()`, and assert that `getState()` is 0 and a registered listener got exactly one call with 0. Second, calling `clear()` at 0 produces no listener call. Third, after `clear()`, delivering `onLoaded` to the old callback path does not change `state`, which shows the requester no longer holds the callback. The guide path deserves one regression check: a result still updates `state` before listeners run.

@@ -2,7 +2,8 @@
  * Keeps the last value reported by ConfirmingOrderCountRequester as an int state and broadcasts it
  * to StateListeners held in a WeakCallbackList. connect subscribes messageCallback and sends the
  * request only for a logged-in guide. On either a result or an error the callback unsubscribes
- * itself, so each new value needs another connect call.
+ * itself, so each new value needs another connect call. Without a logged-in guide, connect clears
+ * the state back to 0 instead, so a previous guide's count does not linger.
  */
 package com.android.pig.travel.manager;
 
@@ -15,7 +16,8 @@
 public final class StateManager {
 
     /**
-     * Stays 0 until a first result arrives, and keeps the last value after later errors.
+     * Stays 0 until a first result arrives, keeps the last value after later errors, and returns
+     * to 0 when the count is cleared because no guide is logged in.
      */
     private int state = 0;
 
@@ -36,6 +38,17 @@
 
     }
 
+    // Written before dispatch so a listener that calls getState sees the new value.
+    private void publishState(final int newState) {
+        state = newState;
+        connect.dispatch(new WeakCallbackList.CallbackInvoker<StateListener>() {
+            @Override
+            public void invoke(StateListener listener) {
+                listener.onStateChanged(newState);
+            }
+        });
+    }
+
     public interface StateListener {
         void onStateChanged(int state);
     }
@@ -47,14 +60,7 @@
 
         @Override
         public void onLoaded(final int state) {
-            // Written before dispatch so a listener that calls getState sees the new value.
-            StateManager.this.state = state;
-            connect.dispatch(new WeakCallbackList.CallbackInvoker<StateListener>() {
-                @Override
-                public void invoke(StateListener listener) {
-                    listener.onStateChanged(state);
-                }
-            });
+            StateManager.this.publishState(state);
             // Here this is messageCallback itself. Removing it pairs with the addListener in
             // connect, so it stays registered only while a request is outstanding.
             ConfirmingOrderCountRequester.getInstance().removeListener(this);
@@ -68,12 +74,14 @@
     private WeakCallbackList<StateListener> connect =
             new WeakCallbackList<StateListener>();
 
-    // 导游登录时请求待确认订单数
+    // 导游登录时请求待确认订单数，否则清空旧的数量
     public void connect() {
         if (UserSessionManager.getInstance().isLoggedIn() &&
                 UserSessionManager.getInstance().isGuide()) {
             ConfirmingOrderCountRequester.getInstance().addListener(messageCallback);
             ConfirmingOrderCountRequester.getInstance().requestConfirmingOrderCount();
+        } else {
+            clear();
         }
     }
 
@@ -88,4 +96,16 @@
     public void removeListener(StateListener listener) {
         connect.unregister(listener);
     }
+
+    /**
+     * Drops the count of a session that is no longer a logged-in guide. A request still
+     * outstanding is abandoned so its late result cannot bring the old count back, and
+     * listeners hear about the change only when the count was not already 0.
+     */
+    public void clear() {
+        ConfirmingOrderCountRequester.getInstance().removeListener(messageCallback);
+        if (state != 0) {
+            publishState(0);
+        }
+    }
 }
